The notifications prompt that updateWishlistBadge shows for a wishlist of two or more items keeps coming back. While dialogDismissed stays false, every qualifying call opens another alert dialog, even on top of one that is still open, and starts another permission snapshot. A user who keeps adding items is asked again and again.

The prompt should appear once for a given dialogDismissed state, however the user closes it. Callers should find dialogDismissed set to true as soon as the prompt is on screen, before any answer. When the prompt first becomes due, and its contents, should stay as they are.

On Android 13 or later, the prompt sits behind two conditions. The outer one needs sizeState.b() to differ from a7.d_2.a and the wishlist to hold at least two items. The inner one needs dialogDismissed.value to be false. When both hold, the function launches viewModel.snapshotPermissionSetting() and then builds and shows an AlertDialog. The comment above the inner check already admits the weakness: the function only reads dialogDismissed, so nothing here ever closes the gate that it checks.

The button handlers do not close it either, at least not through anything handed to them at this point. The positive button gets DialogClickListener(1, activity) and the negative button gets CancelClickListener(), and neither call passes dialogDismissed. Another part of the program could still set the flag, but this function should not depend on that, because it is the one place that knows a prompt has just been shown.

A short sequence shows the effect. Suppose sizeState.b() passes its check, dialogDismissed.value is false and the wishlist has 2 items. Today the call shows a dialog and leaves the flag false. If a third item arrives and the function runs again, 3 >= 2 holds and the flag is still false, so a second snapshot is launched and a second dialog is shown. If the first dialog is still open, the second one lands on top of it. With the flag written after the first show, the call with 2 items ends with dialogDismissed.value true, and the call with 3 items stops at the inner check.

The obvious alternative is to write the flag when the dialog closes, through a dismiss listener, which would fit the name dialogDismissed more literally. It leaves a gap, though: show() returns immediately, so the flag would stay false for as long as the dialog is open, and a wishlist change in that time would still stack another dialog. Closing that gap would need a second piece of state for a prompt that is currently open, and that state would have to be cleaned up when the activity goes away. Writing the existing flag at show time covers both the open and the closed dialog with a single value.

Writing it from the two button listeners would be weaker still. The builder never turns off cancelling, so the back key or a tap outside can close the dialog without calling either listener. A user who closes the prompt that way would be asked again on the next change. I want that reason recorded beside the assignment, since moving it into the listeners is a tempting later cleanup.

I put the assignment after the dialog is shown rather than before it. If show() throws, the flag stays false and the prompt has not been used up without the user seeing it. Since show() does not wait for an answer, the assignment still happens straight away, and no later call on the same thread can slip in between. The function touches UI directly, so I assume it always runs on the main thread.

To keep the check and the write close together, I move the dialog construction into a private function, showNotificationPrompt. Otherwise the assignment would trail a long builder chain, and the link between it and the condition would be easy to miss. The title, message, icon, buttons and listeners move over unchanged. The snapshot launch stays where it is, ahead of the dialog, so it also runs only once per prompt.

The visible consequence for callers is that dialogDismissed now becomes true while the dialog is still open. Anything that reads it as proof that the user has answered would be misled, so that still has to be checked, and the function needs a comment that says so. How long the once lasts depends on how the caller keeps this state: a fresh state holding false allows a fresh prompt. If the activity is recreated while the dialog is open and the state survives, the prompt does not return, which I accept as the price of not nagging.

A test should call the function twice with the same state, first with 2 items and then with 3, and expect one dialog, one snapshot and a true flag after the first call. It should also cover a list with 1 item, which must show nothing and leave the flag false so that the prompt remains available. A third case should close the dialog with the back key and confirm that the next qualifying call stays quiet.

@@ -4,7 +4,8 @@
  * the entry and compacts the map as the cart badge update does. The prompt first starts a
  * background snapshot of the permission setting on the main view model, then shows an alert dialog
  * whose positive button is handled by DialogClickListener and negative button by
- * CancelClickListener.
+ * CancelClickListener. Showing the dialog also sets dialogDismissed, so later calls with the same
+ * state do not prompt again.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Updates the WISHLIST entry of [badgeCounts] and prompts about notifications when that is due.
+ *
+ * [dialogDismissed] is both read and written: a true value suppresses the prompt, and this function
+ * sets it to true as soon as the prompt is on screen, before the user has answered.
+ */
 fun updateWishlistBadge(
     sizeState: a7.a_2,
     activity: MainActivity,
@@ -37,8 +44,8 @@
             // Both checks must pass: sizeState.b() must differ from a7.d_2.a and the list must
             // hold at least two items, so a single item never prompts.
             if (sizeState.b() != a7.d_2.a && wishlistItems.value.size >= 2) {
-                // This function only reads dialogDismissed, so while it stays false each
-                // qualifying call shows the dialog again.
+                // The flag is set below once the dialog is on screen, so a later change to the
+                // list neither stacks a second dialog nor starts another snapshot.
                 if(!dialogDismissed.value) {
                     val viewModel = MainActivity.getMainViewModel(activity)
                     // The snapshot runs on the IO dispatcher in the view model's scope, so the
@@ -47,19 +54,10 @@
                         viewModel.snapshotPermissionSetting()
                     }
 
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.activity_main_dialog_notifications_title))
-                        .setMessage(activity.getString(R.string.activity_main_dialog_notifications_text))
-                        .setIcon(R.drawable.ic_notifications)
-                        .setPositiveButton(
-                            activity.getString(R.string.dialog_cta_ok),
-                            DialogClickListener(1, activity)
-                        )
-                        .setNegativeButton(
-                            activity.getString(R.string.dialog_cta_cancel),
-                            CancelClickListener()
-                        )
-                    dialog.create().show()
+                    showNotificationPrompt(activity)
+                    // Recorded here rather than in the button listeners, because the back key or a
+                    // tap outside can close the dialog without calling either of them.
+                    dialogDismissed.value = true
                 }
             }
         }
@@ -75,3 +73,20 @@
         }
     }
 }
+
+/** Shows the notifications alert dialog and returns without waiting for the user's answer. */
+private fun showNotificationPrompt(activity: MainActivity) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.activity_main_dialog_notifications_title))
+        .setMessage(activity.getString(R.string.activity_main_dialog_notifications_text))
+        .setIcon(R.drawable.ic_notifications)
+        .setPositiveButton(
+            activity.getString(R.string.dialog_cta_ok),
+            DialogClickListener(1, activity)
+        )
+        .setNegativeButton(
+            activity.getString(R.string.dialog_cta_cancel),
+            CancelClickListener()
+        )
+    dialog.create().show()
+}
